Reading the router status fails for no good reason whenever the session has expired. When the router answers the sysinfo request with a login-required reply, the app logs in again but then tries to parse that same reply. The status screen gets a failure even though a fresh request would now succeed. After a re-login the query should be retried once, and it should fail cleanly only if the router still refuses.

RefreshSysInfoTask posts the sysinfo command and checks for a 200 status. If the body contains DeviceNetworkHelper.NEED_LOGIN, it aborts the post, calls sendReLoginCommand and shuts the client down. It then falls through and hands that same body to updateSysInfo. A login-required reply carries no sysinfo data. Parsing it probably yields no "return" element, so get(0) throws, updateSysInfo returns null and MSG_GETROUTERSTATUS_FAIL goes out. The re-login is wasted on this call. After the fall-through, the code also calls post.abort() and shuts the connection manager down a second time. The comment above the branch admits there is no retry.

The other tasks in this class already settle how this should work. RestartTask keeps an mReLoginDone flag, and after re-login it runs itself again once and returns so that only one result message is sent. httpGetResult and SingleVapScanTask do the same with their own flags. I follow RestartTask closely: a field that is set before the recursive run() call and is never reset. RefreshSysInfoTask is created fresh for each onGetRouterStatus call and queued once, so a per-instance flag that stays set bounds the retries to one. RefreshWanRateTask resets its flag only because the same instance repeats every few seconds. That reset is not needed here.

The second half is what happens when the retry also gets NEED_LOGIN. Falling through to the parser again would give the same null result, but only after a pointless parse attempt and a misleading parse-error log from updateSysInfo. Instead, the retry logs an error that says the router still demands a login, shuts the client down and sends MSG_GETROUTERSTATUS_FAIL directly, then returns. The failure code stays the same one the UI already handles, so receivers need no change. Whichever path is taken, exactly one result message is sent per onGetRouterStatus call. If sendReLoginCommand itself throws, the existing outer catch still sends MSG_GETROUTERSTATUS_FAIL.

Take a first reply whose body contains NEED_LOGIN, followed by a second reply holding a valid sysinfo "return" element. Today the task re-logs in, parses the login body, gets null and sends MSG_GETROUTERSTATUS_FAIL. With the change it re-logs in, runs again, parses the second body and sends MSG_GETROUTERSTATUS_OK with a URouterInfo in msg.obj. If both replies contain NEED_LOGIN, today's result is FAIL after one parse attempt. The new result is also FAIL, but with one re-login, no parse of a login page and an explicit log line. A reply without NEED_LOGIN behaves exactly as before.

A test should pin down three things. A login-required reply followed by a good reply produces a single OK message. Two login-required replies produce a single FAIL message and only one call to sendReLoginCommand. A non-200 status still sends FAIL without any re-login. The stale comment claiming there is no retry has to be replaced, because it would become false.

@@ -770,6 +770,11 @@
 		 * Overwritten on each successful parse.
 		 */
 		private SysInfo mSysInfo;
+		/**
+		 * Set before the single retry that follows a re-login. Each task instance is queued once,
+		 * so the flag is never reset.
+		 */
+		private boolean mReLoginDone = false;
 		public RefreshSysInfoTask()
 		{
 		}
@@ -826,13 +831,25 @@
 				{
 					String strResult = EntityUtils.toString(entity);
 					LogUtil.debug(TAG, "<func: RefreshSysInfoTask> rev strResult " + strResult);
-					// There is no retry here. After re-login the same body is still passed to
-					// updateSysInfo, and its result decides whether OK or FAIL is sent.
 					if (strResult.contains(DeviceNetworkHelper.NEED_LOGIN))
 					{
 						post.abort();
+						if (mReLoginDone)
+						{
+							// The retry was refused as well, so the body holds no sysinfo to parse.
+							LogUtil.error(TAG, "<func: RefreshSysInfoTask> still need login after re-login");
+							clinet.getConnectionManager().shutdown();
+							UApplication.getInstance().getCurrHandler()
+									.sendEmptyMessage(MessageUtil.MSG_GETROUTERSTATUS_FAIL);
+							return;
+						}
 						DeviceNetworkHelper.getInstance().sendReLoginCommand(clinet);
 						clinet.getConnectionManager().shutdown();
+						// After re-login the whole task runs again once by recursion. The return
+						// keeps this call from sending a second result message.
+						mReLoginDone = true;
+						run();
+						return;
 					}
 					
 					// getBytes uses the platform default charset, which is UTF-8 on Android,
